Setting up the profile screen's navigation leaves no trace in logcat. If a nav host comes up blank, nobody can tell whether its graph came from saved state, from the arguments or from nowhere. Nor can they tell whether navigation state was restored, or whether the fallback container id was used. A request to finish the profile activity also does nothing, silently, when the fragment is detached. Please make these outcomes visible in the log, with graph ids readable as resource names where possible and without logging argument contents. Behaviour must otherwise stay the same.

The code makes several decisions and reports none of them. In the finish branch, `fragment.activity?.finish()` skips the call when `activity` is null, and the branch returns `Unit` either way. In the controller branch, a container id is chosen, navigation state may be restored, and a graph is set from one of two sources or not at all. Each of these outcomes is legal, so no exception marks the unusual ones. A blank nav host therefore has to be diagnosed with a debugger.

The least visible case is the one where `graphId` is 0 and `argumentGraphId` is also 0. The inner `if` has no else branch, so control falls through to `navController`, and the caller receives a controller without a graph. `argumentGraphId` is 0 both when `arguments` is null and when the bundle lacks the key, because `getInt` returns 0 for a missing key. These are different mistakes, and the log should separate them. I add an else branch that only logs, and it states which of the two applies.

For the graph messages, I want the log call to come before `inflate`, not after `setGraph`. If inflation throws because the id does not name a usable navigation resource, a message written afterwards never appears, and the failing case is the one where the id matters most. Written first, the message tells the reader which id was about to be inflated and whether it came from saved state or from the arguments. I word it as "Setting graph", so it does not claim success.

A raw integer id is hard to use, because logcat would show a decimal number that has to be matched against the build's resource table. `Resources.getResourceName` gives the package, type and entry name, which also reveals an id of the wrong resource type. It throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not introduce a new failure point. The helper therefore catches that exception and returns the hexadecimal id alone. The following `inflate` call then fails or succeeds exactly as it does today.

Take an argument id of 0x7f110000 that belongs to a navigation resource called `nav_main`, with no restored id and no start arguments. Today the graph is set and nothing is logged. With the change the same graph is set, preceded by a debug message that contains the full resource name ending in `navigation/nav_main`, followed by `(0x7f110000)`, and that ends with `start arguments present: false`. If `arguments` is null instead, today's result is a controller without a graph and no message. The new result is the same controller, plus an info message ending in `because it has no arguments`.

The levels should reflect how surprising each outcome is. A finish request on a detached fragment achieves nothing at all, so it is a warning. A missing graph is only info, because an application may set the graph on the controller in code later, and a warning would be wrong for that legitimate use. Restoring state, falling back to the default container and choosing a graph are ordinary steps, so they are debug messages. These are a few short messages per fragment, so I see no need for an `isLoggable` check around them.

The container fallback fits into the existing elvis expression. Attaching `also` to `R.id.nav_host_fragment_container` means the message is written only when `takeIf` has rejected the fragment's id, and the value passed to `FragmentNavigator` is still that same constant. With an id of 0 the fallback is used as before, and the message reports 0 as the rejected id. With any id other than 0 and -1, the right-hand side is never evaluated and nothing is logged. The same form works for `Bundle.EMPTY` when `saveState()` returns null.

I am careful about what the messages reveal and what they touch. Start arguments may carry user data, so only their presence is logged. The restored navigation bundle is not inspected either. Even asking whether it is empty would unparcel it before `restoreState` receives it, and that could matter for class loading. The restore message therefore also appears for an empty bundle, but the message written at save time, when there was no state to save, explains that case.

The saved-state provider lambda now refers to `fragment` as well as `navController`. The provider is registered in that fragment's own `savedStateRegistry`, so this should not extend the fragment's lifetime. In the finish branch I read `fragment.activity` once into a local variable, so that the null check and the `finish()` call act on the same value. The saved-state keys and the bundles stored under them are untouched, so state written earlier is still read in the same way.

A test should pin down that the returned values do not change: `Unit` from the finish branch, with or without an activity, and a controller without a graph when neither source supplies an id. With captured log output, it should also check that null arguments and arguments without an id give different messages. An unresolvable id is worth covering too, because the graph message must show the hexadecimal form and the exception must still come from inflation. Local JVM tests that reach these branches need a working `Log`, which a framework such as Robolectric provides.

@@ -7,7 +7,9 @@
  */
 package app.profile
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
@@ -26,7 +28,13 @@
             // Returns Unit so both branches yield a value for the Function0<Any?> result.
             0 -> {
                 val fragment = receiver as EditProfileFragment
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    // A detached fragment has no activity to finish, so the request has no effect.
+                    Log.w(TAG, "Finish ignored because $fragment is not attached to an activity")
+                }
                 Unit
             }
             else -> {
@@ -52,17 +60,25 @@
                     fragment.childFragmentManager,
                     fragment.id
                         .takeIf { id -> (id != 0) && (id != -1) }
-                        ?: R.id.nav_host_fragment_container
+                        ?: R.id.nav_host_fragment_container.also {
+                            Log.d(TAG, "Container id ${fragment.id} of $fragment is unusable, using the default container")
+                        }
                 ))
 
                 // Restores the back stack before any graph is set. consumeRestoredStateForKey
                 // hands out the bundle only once.
                 fragment.savedStateRegistry
                     .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                    ?.let { navController.restoreState(it) }
+                    ?.let { state ->
+                        // The bundle is not inspected here, because that would unparcel it too early.
+                        Log.d(TAG, "Restoring navigation state for $fragment")
+                        navController.restoreState(state)
+                    }
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
                     // A null saved state is stored as an empty bundle.
-                    navController.saveState() ?: Bundle.EMPTY
+                    navController.saveState() ?: Bundle.EMPTY.also {
+                        Log.d(TAG, "No navigation state to save for $fragment")
+                    }
                 }
 
                 // Only a restored id is written into graphId, and the provider saves that captured
@@ -79,17 +95,46 @@
                 // A restored graph is set without start arguments. With neither a restored nor an
                 // argument id, the controller is returned with no graph.
                 if (graphId != 0) {
+                    // Logged before inflating, so that the id is known even if inflation throws.
+                    Log.d(
+                        TAG,
+                        "Setting graph ${describeResource(context.resources, graphId)} from saved state for $fragment"
+                    )
                     navController.setGraph(navController.navInflater.inflate(graphId), null)
                 } else {
                     val arguments = fragment.arguments
                     val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                     if (argumentGraphId != 0) {
+                        // Start arguments may hold user data, so only their presence is logged.
+                        Log.d(
+                            TAG,
+                            "Setting graph ${describeResource(context.resources, argumentGraphId)} from arguments " +
+                                "for $fragment, start arguments present: ${startDestinationArgs != null}"
+                        )
                         navController.setGraph(navController.navInflater.inflate(argumentGraphId), startDestinationArgs)
+                    } else {
+                        // Not a warning, because the graph may still be set in code later.
+                        val reason = if (arguments == null) "it has no arguments" else "its arguments hold no graph id"
+                        Log.i(TAG, "No graph set for $fragment because $reason")
                     }
                 }
                 navController
             }
         }
     }
+
+    // Gives the resource name and hex id, or the hex id alone when the id cannot be resolved.
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        private const val TAG = "FragmentActionLambda"
+    }
 }
